The forgot-PIN dialog does not keep step with the PIN screen that opens it. Two quick taps on the forgot text can stack two dialogs, and cancelling the top one makes the screen believe none is open, so the one still showing is lost when the screen is recreated. An open dialog is also never closed when its screen is destroyed, which leaks its window. At most one dialog should be open at a time, it should go away with its screen, and it should come back after recreation exactly when it was really showing.

The screen tracks its forgot dialog with a single boolean, mShowingForgot. It is set to true at the end of showForgotDialog, set to false by the dismiss listener, written out in onSaveInstanceState and read back in onCreate, where a true value opens the dialog again. The dialog itself lives only in a local variable inside showForgotDialog, so once that method returns the activity has no handle on it.

That gives two faults with one cause. The boolean is a guess about what is on screen, and nothing ties it to a particular dialog. And since the activity holds no reference, it has no means of closing the dialog when it is torn down itself, even though the dialog is built with this activity as its context and its window depends on it.

The first fault shows up with two taps in quick succession. showForgotDialog checks nothing on entry, so if a second tap is delivered before the new dialog window starts taking input, the method runs twice. Call the dialogs A and B, with B on top. Under the present lines the boolean is true after A and true again after B. The user cancels B, its listener sets the boolean to false, and A is still there. If the activity is recreated now, onSaveInstanceState stores false, and the new instance opens nothing although the user was looking at A a moment ago. Even without recreation the user has to cancel the same question twice.

With the new lines the second call finds A showing and returns at once, so B never exists. Cancelling A leaves nothing on screen, and the stored value is false because that is the truth. If A is still open when state is saved, the stored value is true and the next instance opens one dialog.

The second fault needs only one dialog. Say A is open and a configuration change recreates the activity. Today the boolean is saved as true and the new instance opens its own dialog, which looks right to the user, but nobody dismisses A. Its window outlives the activity that created it, and Android treats that as a leaked window: it reports it in the log and tears the window down by itself. Under the new lines onDestroy dismisses A first, and the new instance still opens its dialog from the saved value.

I replace the boolean with a field holding the dialog, and ask the dialog whether it is showing. I could keep the boolean and return early from showForgotDialog when it is true, but that clashes with restoration: onCreate sets the boolean to true before it calls showForgotDialog, so the guard would block the very call that brings the dialog back. It would also do nothing for the leak, which needs a reference in any case. With the reference in place the boolean is a second copy of the same fact, free to drift, so it goes.

Another route is to move the dialog into a DialogFragment and let the fragment manager handle recreation. That is a sound pattern, but it is a larger step here. showForgotDialog overrides a method of the lock library's activity, and the listeners are anonymous classes working directly on this activity. A field and an onDestroy cover the need with far less movement, and the saved key STATE_SHOWING_FORGOT keeps both its name and its boolean meaning.

The order of lifecycle calls matters. The state has to be read while the dialog is still up, and the dismissal has to come later. Android calls onSaveInstanceState before onDestroy, so dismissing in onDestroy cannot turn a true into a false in the bundle. Dismissing in onStop would be riskier, because on newer platform versions the state is saved after onStop, and the dialog would also vanish whenever the user merely left the app for a moment. I dismiss before calling super.onDestroy so that the activity is still as whole as possible when the window is taken down.

The dismiss listener needs some care as well. Dialog delivers it through a message rather than calling it directly from dismiss, so it can run a little after the dialog has gone. I therefore let it clear the field only if the field still refers to the dialog being reported. A late notice about an old dialog then cannot wipe the reference to a newer one. For the same reason the guard and the saved value rest on isShowing and not on the field being non-null: isShowing turns false as soon as the dialog is dismissed, without waiting for the listener.

Splitting construction from showing follows from this. showForgotDialog becomes the place that decides whether to open, keeps the reference, shows the dialog and then applies the full dim. A private method builds the dialog and returns it with its listener and its two cancel settings. The dim values are still applied after show, as they are now, and the dialog still cannot be cancelled by touching outside it, so a single tap gives what it gives today.

For the rest of the program nothing moves. The settings screen starts this activity with an intent, and the application class registers it as the lock screen; neither depends on the private boolean. showForgotDialog stays public with the same signature. The one difference a caller could notice is that calling it while the dialog is open now does nothing, which is the point.

A test should call showForgotDialog twice and check that only one dialog is up, then cancel it and check that the saved state holds false. It should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the new instance shows exactly one. A last case should cancel, open again and recreate, to pin down that a closed dialog neither blocks a later one nor confuses the saved value.

@@ -39,7 +39,10 @@
 
     private static final int MAX_PIN_ATTEMPTS = 5;
 
-    private boolean mShowingForgot;
+    /**
+     * The forgot dialog opened by this instance, or null when there is none.
+     */
+    private AlertDialog mForgotDialog;
 
     /**
      * The on create method for {@link DSPinActivity}
@@ -106,8 +109,19 @@
         }
 
         // Reopens the forgot dialog if it was showing before recreation.
-        mShowingForgot = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FORGOT, false);
-        if (mShowingForgot) showForgotDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FORGOT, false)) {
+            showForgotDialog();
+        }
+    }
+
+    /**
+     * Takes the forgot dialog down together with the screen that opened it. State is saved before
+     * this point, so a recreated screen still opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissForgotDialog();
+        super.onDestroy();
     }
 
     /**
@@ -164,7 +178,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_SHOWING_FORGOT, mShowingForgot);
+        outState.putBoolean(STATE_SHOWING_FORGOT, isForgotDialogShowing());
         // Saved so onCreate can resume the same step after recreation.
         outState.putInt(STATE_INPUT_DIALOG, mType);
         outState.putString(STATE_OLD_PIN_CODE, mOldPinCode);
@@ -289,6 +303,38 @@
 
     @Override
     public void showForgotDialog() {
+        // Two quick taps can both arrive here before the dialog takes over the input.
+        if (isForgotDialogShowing()) {
+            return;
+        }
+
+        mForgotDialog = buildForgotDialog();
+        mForgotDialog.show();
+
+        // Fully dims the PIN screen behind the dialog.
+        WindowManager.LayoutParams lp = mForgotDialog.getWindow().getAttributes();
+        lp.dimAmount = 1.0f;
+        mForgotDialog.getWindow().setAttributes(lp);
+        mForgotDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private boolean isForgotDialogShowing() {
+        return mForgotDialog != null && mForgotDialog.isShowing();
+    }
+
+    private void dismissForgotDialog() {
+        if (mForgotDialog != null) {
+            mForgotDialog.dismiss();
+            mForgotDialog = null;
+        }
+    }
+
+    /**
+     * Builds the forgot dialog without showing it.
+     *
+     * @return AlertDialog that offers to log out or to cancel
+     */
+    private AlertDialog buildForgotDialog() {
         // Logging out is the only way offered to reset a forgotten PIN. The dialog cannot be
         // cancelled, so the user must pick a button.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.Widget_DocuSign_Dialog_Alert)
@@ -309,24 +355,19 @@
                 }
             }).create();
 
-        // Clearing the flag on dismiss stops the dialog from reopening after a later rotation.
+        // The dismiss callback is posted and may run late, so it only lets go of its own dialog
+        // and never of a newer one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mShowingForgot = false;
+                if (mForgotDialog == dialog) {
+                    mForgotDialog = null;
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
-
-        // Fully dims the PIN screen behind the dialog.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 1.0f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Recorded so onSaveInstanceState can restore the open dialog.
-        mShowingForgot = true;
+        return dialog;
     }
 
     @Override
